In RenamePageNodeCommand, undo and redo each carry their own full copy of the routine that finds the page's view, renames it and saves the editor. The copies differ only in which of the two names is searched for and which is applied, so any correction has to be made twice and can easily miss one side. Each copy also refreshes its list of views just before leaving the loop, which achieves nothing. Please have that routine exist once, without the pointless refresh, and keep what undo and redo do today exactly as it is.

The command keeps two names, oldName and newName, and undo and redo are mirror images of each other. Undo looks for the view that now bears newName and tells the recorded struct to apply oldName. Redo looks for oldName and tells the struct to apply newName. Everything around that pair of choices is the same procedure, yet it is written out in full in both methods, so the real difference between them is buried in a long body.

Redo shows how much is involved. It fetches the scenarios editor, takes the element and the diagram from infoNodeStruct, switches the editor to that diagram, walks the child views, skips every view whose element has another name, runs a RenameNodeTransactionalCommand on the match and finally saves the editor. None of these steps depends on the direction of the rename. Only the local splittedName and the argument of setRenameName do.

The cost is in maintenance. If someone changes how a view is matched, or how a failed rename is handled, the change has to land in both methods, and nothing in the code reminds them of that. A command whose undo and redo drift apart is unpleasant, because each relies on the state the other leaves behind. The comment in redo says as much: it looks for the name undo restored.

There is a smaller awkwardness inside the loop. After a successful execute, both methods assign children again from the diagram, take a new iterator from it, and then fall out of the try block straight into break. Neither variable is read after that point, so the refresh has no effect. It also misleads, since it suggests that the walk carries on over a changed list, when in fact it stops at the first success.

My plan is one private method, renameRecordedNode, taking the name to look for and the name to apply. Undo calls it with newName and oldName, redo calls it with oldName and newName, and each then makes its own call to the base class. I name the parameters currentName and targetName because they describe the roles in both directions, which splittedName does not: nothing in these lines splits anything.

An obvious alternative is a boolean that says whether we are undoing, with the helper picking the names itself. I prefer passing the names. A flag would bring the direction back into the shared body as a branch, and a reader at the call site would have to look up what true means. With two names, the call reads as the rename it performs, and the helper needs to know nothing about undo or redo.

Another temptation is to let redo simply delegate to execute, since it already ends in super.execute(). That would be wrong. Redo calls the base class version, not this class's own, and the work before it is the actual rename on the recorded diagram. I therefore leave both endings alone: undo still finishes with super.undo() and redo with super.execute(), each after the rename and outside the helper. Whether super.redo() would suit better is a separate question, and I do not touch it here.

With the refresh gone, the explicit iterator has no purpose either, so the walk becomes an enhanced for loop over getChildren(). The list is obtained once before the first view, as now. The elements are taken as Object and cast to NodeImpl, just as the value from iter.next() is cast at present, so a child of an unexpected type fails with the same kind of exception. The List and Iterator imports then have no user left in the class and go too.

Control flow around a failure needs care. At present an ExecutionException is printed and continue moves on to the next view, while success reaches the break after the try statement. I put break directly after deleteCmd.execute(null, null) inside the try, and the catch only prints. A failure then runs off the end of the loop body, which advances to the next view, and a success leaves at once. The two outcomes are the same as before, and the comment there needs only its mention of rereading the list dropped.

Iterating while the rename changes the model deserves a thought as well. If the rename replaces views in the child list, asking the same iterator for another element could fail. On success no further element is requested, because break follows immediately, so the enhanced for is as safe as the present code. After a failure the present code also continues on the iterator it already has, so that path carries no new risk.

Take a page renamed from "Login" to "Sign in", so oldName is "Login" and newName is "Sign in". Today undo sets splittedName to "Sign in" and calls setRenameName("Login"). Under the new code undo calls renameRecordedNode("Sign in", "Login"), so currentName is "Sign in" in the comparison and targetName "Login" goes to the struct. Redo today compares against "Login" and sets "Sign in"; the new call renameRecordedNode("Login", "Sign in") gives exactly that. If the views are "Start", "Sign in" and "End", undo skips the first, renames the second and never looks at the third, before and after.

The guard on infoNodeStruct moves along with the body. When it is null, the helper fetches the editor, finds nothing to do and returns, and the base class call still follows in both methods. The editor itself is used without a check once a struct exists, and I keep that as it is, because altering it would be a change of behaviour rather than a tidy-up.

From outside, nothing should be noticeable. DiagramCommandStackListener constructs this command, and the constructor is not part of this work; undo and redo keep their public signatures. The helper is private, so it adds nothing that other classes could come to depend on. The name comparison, the order of the steps and the saving without confirmation all carry over as they stand.

The one new risk is that both parameters are strings, so swapping them at a call site would compile. That is what a test should pin down: after undo the struct's rename name is oldName and the renamed view is the one that bore newName, and the reverse after redo. A second case worth having is two views with the same name where the first rename throws an ExecutionException, to confirm that the second view is still tried, and that a success on the first leaves the second alone. Such a test probably needs a workbench or stand-ins for the editor, so an undo and redo round trip by hand is the least I would do.

@@ -17,9 +17,6 @@
 import com.synezo.evc.runtimeinfo.EditorManager;
 import com.synezo.evc.runtimeinfo.EditorType;
 import com.synezo.util.siteorg.sitexmldef.commands.BaseCommand;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -93,6 +90,18 @@
 
 	@Override
 	public void undo() {
+		// Undo looks for the view now named newName and applies oldName.
+		renameRecordedNode(newName, oldName);
+
+		super.undo();
+	}
+
+	/**
+	 * Switches the editor to the recorded diagram, has the first view whose element is named
+	 * currentName renamed to targetName and saves the editor. Changes nothing when execute
+	 * recorded no page.
+	 */
+	private void renameRecordedNode(String currentName, String targetName) {
 		ActivityScenariosDiagramEditor scenariosEditor =
 				(ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
 
@@ -100,9 +109,7 @@
 			ScenarioNodeImpl element = infoNodeStruct.getScenarioNode();
 			Diagram currentDiag = infoNodeStruct.getDiagram();
 
-			// Undo looks for the view now named newName and sets the struct to apply oldName.
-			final String splittedName = newName;
-			infoNodeStruct.setRenameName(oldName);
+			infoNodeStruct.setRenameName(targetName);
 
 			try {
 				ActivityScenariosDiagramEditorUtil.updateCurrentDiagram();
@@ -111,15 +118,12 @@
 				e.printStackTrace();
 			}
 
-			List children = scenariosEditor.getDiagram().getChildren();
-
-			Iterator iter = children.iterator();
-			while(iter.hasNext()) {
-				NodeImpl node = (NodeImpl) iter.next();
+			for (Object child : scenariosEditor.getDiagram().getChildren()) {
+				NodeImpl node = (NodeImpl) child;
 
 				// Views are matched by name only, and each child's element is cast to
 				// ScenarioNodeImpl.
-				if (!((ScenarioNodeImpl)node.getElement()).getName().equals(splittedName))
+				if (!((ScenarioNodeImpl)node.getElement()).getName().equals(currentName))
 				{
 					continue;
 				}
@@ -137,17 +141,12 @@
 
 				try {
 					// A failure is printed and the search moves on to the next view; on success
-					// the child list is reread and the loop stops.
+					// the loop stops.
 					deleteCmd.execute(null, null);
-
-					children = scenariosEditor.getDiagram().getChildren();
-					iter = children.iterator();
-
+					break;
 				} catch (ExecutionException e) {
 					e.printStackTrace();
-					continue;
 				}
-				break;
 			}
 
 			// saveEditor with confirm set to false saves the scenarios editor without asking the
@@ -155,66 +154,12 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 			.saveEditor(scenariosEditor, false);
 		}
-
-		super.undo();
 	}
 
 	@Override
 	public void redo() {
-		ActivityScenariosDiagramEditor scenariosEditor =
-				(ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
-
-		if (infoNodeStruct != null) {
-			ScenarioNodeImpl element = infoNodeStruct.getScenarioNode();
-			Diagram currentDiag = infoNodeStruct.getDiagram();
-
-			// Redo looks for the name undo restored and sets the struct to apply newName.
-			final String splittedName = oldName;
-			infoNodeStruct.setRenameName(newName);
-
-			try {
-				ActivityScenariosDiagramEditorUtil.updateCurrentDiagram();
-				ActivityScenariosDiagramEditorUtil.changeDiagram(currentDiag.eResource(),false);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-
-			List children = scenariosEditor.getDiagram().getChildren();
-
-			Iterator iter = children.iterator();
-			while(iter.hasNext()) {
-				NodeImpl node = (NodeImpl) iter.next();
-
-				if (!((ScenarioNodeImpl)node.getElement()).getName().equals(splittedName))
-				{
-					continue;
-				}
-
-
-
-				TransactionalEditingDomain dom = scenariosEditor.getEditingDomain();
-				DestroyElementRequest delReq =
-						new DestroyElementRequest(dom, element, false);
-				final RenameNodeTransactionalCommand deleteCmd =
-						new RenameNodeTransactionalCommand(
-								node, delReq, infoNodeStruct);
-
-				try {
-					deleteCmd.execute(null, null);
-
-					children = scenariosEditor.getDiagram().getChildren();
-					iter = children.iterator();
-
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-					continue;
-				}
-				break;
-			}
-
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-			.saveEditor(scenariosEditor, false);
-		}
+		// Redo looks for the name undo restored and applies newName.
+		renameRecordedNode(oldName, newName);
 
 		super.execute();
 	}
